Two polling loops in the LAN socket tests misbehave when the awaited condition never comes. The port check quietly moves on without a listening server, and the retry-timer spin can hang the build forever. Both should fail promptly with a clear message.

In the first test, a loop waits for the server to start listening. Up to 50 times it tries to bind the port itself and sleeps 100 ms after each success. It leaves early only on a BindException. If all 50 binds succeed, meaning the server never listened, the loop just ends and the test carries on. The comment calls this "gives up", but nothing fails there. The failure then shows up later as an await timeout on "client state ..." with a list of seen events, which points away from the real cause.

In the second test, after each accepted-and-closed connection, a while loop spins with Thread.sleep(5) until isConnect is false and timer is non-null. It has no bound. If the client never notices the drop, or never starts its retry timer, the test never finishes and stalls the whole run. The nearby checks already cap their waits at 5 s through poll timeouts.

I want both loops to end in an assertion. For the port loop I track a listening flag, stop the loop when it becomes true, and assert it afterwards with the port in the message. The catch parameter currently named listening has to be renamed, because Java does not allow it to shadow the new local. For the spin loop I set a deadline 5 s ahead with System.nanoTime and assert before each sleep that it has not passed, naming the drop round i. I considered a JUnit timeout on the whole test, but that would only report a generic timeout, not which round failed to start a timer.

Example: if the server never binds, today the loop exits after about 5 s and the test fails later on an unrelated await. With the change it fails after about 5 s, at the loop, with "server never listened on <port>". If round 1 never gets a timer, today the test runs forever. With the change it fails after 5 s with "no retry timer after drop 1". When things work, both loops exit as before and no existing check is relaxed.

@@ -82,15 +82,18 @@
         await("nsd onServiceRegistered");
         // Registration may be reported before the server is listening. Each try binds the port
         // itself: if that works, no one is listening yet, so it closes and sleeps 100 ms. A
-        // BindException means the server holds the port. It gives up after 50 tries, about 5 s.
-        for (int i = 0; i < 50; i++) {
+        // BindException means the server holds the port. After 50 tries, about 5 s, the test fails
+        // here instead of going on without a listening server.
+        boolean listening = false;
+        for (int i = 0; i < 50 && !listening; i++) {
             try {
                 new ServerSocket(port).close();
                 Thread.sleep(100);
-            } catch (BindException listening) {
-                break;
-            }
-        }
+            } catch (BindException inUse) {
+                listening = true;
+            }
+        }
+        assertTrue("server never listened on " + port, listening);
 
         Socket2ClientUtil client = Socket2ClientUtil.getInstance();
         client.createClient(app, type, new Socket2ClientUtil.OnSocket2ClientListener() {
@@ -182,9 +185,14 @@
                 client.connect2Server("127.0.0.1", server.getLocalPort());
                 server.accept().close();
                 assertNotNull(events.poll(5, TimeUnit.SECONDS));
-                // the client has seen the drop and started its retry timer
+                // the client has seen the drop and started its retry timer; like the other polls,
+                // this wait is capped at 5 s so a missing timer fails instead of hanging
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
                 while ((boolean) ReflectionHelpers.getField(client, "isConnect")
-                        || ReflectionHelpers.getField(client, "timer") == null) Thread.sleep(5);
+                        || ReflectionHelpers.getField(client, "timer") == null) {
+                    assertTrue("no retry timer after drop " + i, System.nanoTime() < deadline);
+                    Thread.sleep(5);
+                }
             }
         }
         // Disconnecting must clear the timer field, which stops further reconnect tries.
